When a simulated program starts a data flash operation at an offset outside the emulated memory, the only sign of trouble is a warning to the user. The program itself is told that the operation finished normally. Such an operation should end as a failure the program can detect: the peripheral in its error state, DFST cleared, DFERR set to 2 and DFERRIF raised, with no completion flag, no change to DFDATA and no write counted. Requests already rejected for an invalid command should raise DFERRIF too, so that error handlers can be exercised in simulation. Timing and the warning text stay as they are.

The range check sits in executeMemoryOp. It accepts word offsets from 0 to 511 and shifts them to byte addresses. For anything else it leaves memory alone, prints a warning and returns -1. That result is all the caller gets, and update does nothing with it as a sign of failure: the next thing it does is call setInterrupt(currentState), with the state still READ, WRITE or ERASE. So the person running the simulator sees a message, while the simulated firmware sees success.

Take a read at offset 0x200, which is 512. Under the present lines executeMemoryOp returns -1 and setInterrupt receives READ, so the flag raised is the one for a good read. The remainder of update then probably copies that -1 into DFDATA as if it were a word from memory, and for a write it probably adds one to the count for an address that does not exist. Under the new lines the same read prints the same warning, then the peripheral goes to ERROR with DFST at 0 and DFERR at 2, DFERRIF is raised, and update returns. A read at 0x1ff is the last valid one. It goes to byte address 0x3fe and completes exactly as before.

There is already a place that describes failure: setErrorState moves to ERROR, clears DFST, sets DFERR and leaves the active list. What it lacks is the interrupt. It never calls setInterrupt, so a program waiting on the error flag is not woken even for the failures it does handle. I add that call there, not only on the new path, because an error state that raises its flag for one cause and stays silent for another would be hard to explain. The visible consequence is that rejected commands now raise DFERRIF as well, which the task asks for.

I considered testing the returned value for -1 in update. It would be shorter, but it makes a data value double as a status, and the meaning would rest on what a word read can return. Asking directly whether the offset is in range is clearer, so I put the comparison in a small helper, isOffsetInRange, which both executeMemoryOp and update use. The bounds are then compared in one place and the two methods cannot drift apart. executeMemoryOp keeps its signature, its warning and its -1.

Another option is to reject the offset when the operation is requested. I prefer to keep the decision at the end of the duration. That is when the address is used today, the warning already appears at that moment, and moving it would change timing nobody wants changed. In update the check comes straight after executeMemoryOp, so the message is printed first and durationCount has already returned to 0 before the method leaves early. The next operation therefore starts with a fresh count.

Order matters inside setErrorState. I raise the flag last, after DFCON has been written and the peripheral has left the active list, so that code reacting to DFERRIF finds DFERR set and DFST clear. The DFCON write still goes through writeDFCON, which avoids triggering configure again. For the value passed in from update I read dfconSFR at that point, so the other DFCON bits are those currently in the register. I reuse DFERR value 2 because it is the only error code this method knows; whether the device defines a separate code for a bad address still has to be checked.

The early return has useful side effects. Nothing after it in update runs for a failed operation, so DFDATA is not touched and no write is counted. An erase followed by a write is covered too, since each half passes through the same check: if DFADDR moves out of range between the halves, the write half fails in the same way.

Tests should pin down both sides of the boundary: offset 511 completes with its normal flag, while 512 ends in ERROR with DFST 0, DFERR 2 and DFERRIF set, for read, write and erase alike. For the failed read, DFDATA should keep its earlier value and the read flag should stay clear. For the failed write, the write count at that offset should remain 0. One more case should send an invalid command and expect DFERRIF. Each out-of-range case should also see the warning once, after the full duration.

@@ -434,14 +434,24 @@
     }
     
     /**
+     * True for a word offset inside the emulated memory. Example: 0 and 511 are accepted, -1 and
+     * 512 are not.
+     */
+    private boolean isOffsetInRange(long offsetAddress)
+    {
+        return lowerOffsetRange <= offsetAddress && offsetAddress <= upperOffsetRange;
+    }
+    
+    /**
      * Converts the word offset to a byte address and applies op to dfMemory. Example: offset 0x10
      * accesses byte 0x20. DFDATA is read for every op, but only WRITE uses it. An offset outside 0
-     * to 511, such as 512, leaves memory unchanged, prints a warning and returns -1.
+     * to 511, such as 512, leaves memory unchanged, prints a warning and returns -1. Moving to the
+     * error state is left to update.
      */
     long executeMemoryOp(long offsetAddress, DFOperation op){
         long data = dfDataSFR.read();
         long res = -1;
-        if(lowerOffsetRange <= offsetAddress && offsetAddress <= upperOffsetRange)
+        if(isOffsetInRange(offsetAddress))
         {
             //offsetAddress is a word offset; memory is addressed in bytes,
             //so convert it to a byte address for mem access.
@@ -497,8 +507,9 @@
     }
     
     /**
-     * Enters ERROR, clears DFST, sets DFERR to 2 and drops off the active list. The writes go
-     * through writeDFCON so configure is not reentered.
+     * Enters ERROR, clears DFST, sets DFERR to 2, drops off the active list and raises DFERRIF.
+     * Used by configure for an invalid command and by update for an out-of-range offset. The DFCON
+     * write goes through writeDFCON so configure is not reentered.
      */
     private void setErrorState(long dfconVal)
     {
@@ -513,6 +524,8 @@
         writeDFCON(dfconVal);
         //remove Active Peripheral
         removeFromActiveList();
+        //raise DFERRIF last, so DFERR is already set when the program sees the flag
+        setInterrupt(currentState);
     }
     
     /**
@@ -700,7 +713,9 @@
     
     /**
      * Called while on the active list. Example: DFMCY low bits 3 give a duration of 4, so the
-     * memory operation runs on the fourth call and the count restarts.
+     * memory operation runs on the fourth call and the count restarts. An operation whose offset
+     * is out of range ends in ERROR on that same call: DFERRIF is raised instead of the read or
+     * write flag, DFDATA keeps its value and no write is counted.
      */
     @Override
     public void update()
@@ -714,6 +729,13 @@
             // Uses the state's DFOperation: READ returns the word, while WRITE, ERASE and the
             // erase half of ERASE_THEN_WRITE return 0.
             data = executeMemoryOp(address, currentState.operation());
+            // executeMemoryOp has already printed the warning for a bad offset and left memory
+            // alone; the program must see a failure here, not a completed operation.
+            if(!isOffsetInRange(address))
+            {
+                setErrorState(dfconSFR.read());
+                return;
+            }
             // The interrupt flag is raised before the state's cleanup, using the state that just
             // finished.
             setInterrupt(currentState);
